The raise and lower buttons build the same package-limited "com.oseay.carlock_task" broadcast six times, once for each fallback path of each button. The only thing that differs between the copies is the type extra. Any change to the action, package or extra means touching all six copies and keeping them in step. The broadcast should be built in one place, and both buttons should behave exactly as they do now.

In onClick, the down and up cases each have three places that fall back to the traditional control path. The first is connectMode 1 on a system below Lollipop. The second is connectMode 1 when the adapter cannot advertise. The third is connectMode 0. Each of those spots spells out the same four lines: create an Intent with action "com.oseay.carlock_task", put a "type" extra, call setPackage(getPackageName()) and then sendBroadcast. The down button uses type 0 and the up button uses type 1. One copy declares the intent final and the others do not, which already shows how the copies drift apart. The advertisement branch itself is short and differs per button only in the command code, but the broadcast repetition takes up about a third of the handler's lines.

I want one small private method that takes the type and sends that broadcast. Each of the six sites then becomes a single call with 0 or 1. I am deliberately not folding the whole mode decision into one helper that takes a command code and a type. That would also merge the Lollipop and advertisement checks, and that is a larger reshaping of the handler's control flow than this cleanup needs. The nested structure stays readable as it is once the bulk is gone. The helper sits with the other private helpers near stopProgressAnimation, ahead of onActivityResult. It carries a short comment saying the down button passes 0 and the up button passes 1, so the meaning of the number stays next to the code that sends it.

The behaviour must not change at all. The action string, the "type" key, the package restriction and the use of sendBroadcast rather than an ordered or sticky broadcast all stay exactly as they are. The branch conditions are untouched. In particular, isMultipleAdvertisementSupported is still called only on Lollipop and above, and the timer, animation and lastCommandCode handling in the advertisement branch stays inline. The comment "Mirrors the down button, with command "01" and broadcast type 1." on the up case remains true. uploadDoorRecord(9) and uploadDoorRecord(8) still follow each case. Nothing outside onClick sends this broadcast, so no other call site needs to follow.

Here are two examples. First, a lock with a MAC code gives connectMode 0, and the user presses down. Today the else branch builds the final intent and sends action "com.oseay.carlock_task" with type 0 to this package. With the helper, sendCarlockTaskBroadcast(0) sends the identical intent. Second, on an API 19 device with connectMode 1, pressing up currently takes the inner pre-Lollipop branch and sends type 1. Afterwards the same branch calls the helper with 1, and the result is the same.

A test should press each button under each of the three fallback conditions and capture the broadcast. It should assert the action, a "type" extra of 0 for down and 1 for up, and a package equal to the application's own. It should also assert that the advertisement path on Lollipop and above still sends no broadcast and instead calls sendLockCommand with "02" or "01" and type 8.

@@ -482,6 +482,15 @@
         }
     }
 
+    // -- 走传统车位锁控制方式：发送包内广播 --
+    private void sendCarlockTaskBroadcast(int type) {
+        // The down button passes 0 and the up button passes 1.
+        Intent intent = new Intent("com.oseay.carlock_task");
+        intent.putExtra("type", type);
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -512,10 +521,7 @@
                 // -- 非普通车位锁模式 --
                 if (connectMode == 1) {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        Intent intent = new Intent("com.oseay.carlock_task");
-                        intent.putExtra("type", 0);
-                        intent.setPackage(getPackageName());
-                        sendBroadcast(intent);
+                        sendCarlockTaskBroadcast(0);
                     } else {
                         boolean advertisement = bluetoothAdapter.isMultipleAdvertisementSupported();
                         if (advertisement) {
@@ -525,17 +531,11 @@
                             sendLockCommand("02", 8);
                         } else {
                             // -- 不支持外围模式，走传统车位锁控制方式 --
-                            Intent intent = new Intent("com.oseay.carlock_task");
-                            intent.putExtra("type", 0);
-                            intent.setPackage(getPackageName());
-                            sendBroadcast(intent);
+                            sendCarlockTaskBroadcast(0);
                         }
                     }
                 } else {
-                    final Intent intent = new Intent("com.oseay.carlock_task");
-                    intent.putExtra("type", 0);
-                    intent.setPackage(getPackageName());
-                    sendBroadcast(intent);
+                    sendCarlockTaskBroadcast(0);
                 }
                 // -- 上传用户操作记录 --
                 uploadDoorRecord(9);
@@ -545,10 +545,7 @@
                 // Mirrors the down button, with command "01" and broadcast type 1.
                 if (connectMode == 1) {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        Intent intent = new Intent("com.oseay.carlock_task");
-                        intent.putExtra("type", 1);
-                        intent.setPackage(getPackageName());
-                        sendBroadcast(intent);
+                        sendCarlockTaskBroadcast(1);
                     } else {
                         boolean advertisement = bluetoothAdapter.isMultipleAdvertisementSupported();
                         if (advertisement) {
@@ -558,17 +555,11 @@
                             sendLockCommand("01", 8);
                         } else {
                             // -- 不支持外围模式，走传统车位锁控制方式 --
-                            Intent intent = new Intent("com.oseay.carlock_task");
-                            intent.putExtra("type", 1);
-                            intent.setPackage(getPackageName());
-                            sendBroadcast(intent);
+                            sendCarlockTaskBroadcast(1);
                         }
                     }
                 } else {
-                    Intent intent = new Intent("com.oseay.carlock_task");
-                    intent.putExtra("type", 1);
-                    intent.setPackage(getPackageName());
-                    sendBroadcast(intent);
+                    sendCarlockTaskBroadcast(1);
                 }
                 // 8 becomes a "RAISE" record in uploadDoorRecord.
                 uploadDoorRecord(8);
